The helper can only report the version of this app's own package. Setup steps often need to know whether some other installed package is present, and whether it is new enough to rely on, for example before starting one of its activities. Today each caller would have to write its own lookup and exception handling. A missing package is normal for these checks, so it should not be logged as a severe error. We want the helper to report another package's version code and name, whether it is installed, and whether it meets a minimum version code. The existing own-package results and logging must stay exactly as they are.

Both version methods, getCurrentPackageVersionCode and getCurrentPackageVersionName, call getPackageInfo with context.getPackageName() and flags 0. They return the long version code, or the version name with "?" as the fallback. When the lookup throws NameNotFoundException, they log at severe level through SpecialEffectsUtils.logWithCause and return 0L or "?". That is the right contract for the app's own package, because failing to find ourselves really is a broken state. Nothing else in the class answers a question about another package. hasEnabledActivity and getSetupReceiversByPriority work from intents, not package names.

The gap is that callers who hold a package name have no shared way to ask about it. They cannot ask whether it is installed, what version it is at, or whether that version is at least some known minimum. The own-package methods cannot be reused for this: the package name is fixed, and a lookup miss produces a severe log entry. For a package that may simply not be on the device, that log would be noise. Several of the callers already pass version code and name into retrievers, so version-based decisions clearly belong here, next to the existing ones.

I'll add public lookups that take a package name. One returns the version code, one returns the version name, one reports whether the package is installed, and one checks a minimum version code. All four go through a single private helper. The helper calls getPackageInfo with flags 0, the same call the own-package methods make, and turns NameNotFoundException into null without logging. Null or empty package names also give null from the helper, so they are never handed to the package manager, and a null context is treated the same way. That null-context handling matches what hasEnabledActivity already does.

I considered rewriting the own-package methods to delegate to the new ones. The code argues against it. Each own-package method passes its own method name and a distinct marker character to logWithCause. Routing them through a silent helper would either lose that severe log or force the helper to know which caller it serves. Both outcomes change behaviour the task says must stay. So getCurrentPackageVersionCode and getCurrentPackageVersionName stay untouched, and the new code sits beside them.

For the version code of another package, returning 0L on a miss, as the own-package method does, would blur two cases: a missing package and a real package at version code 0. I'll return -1L instead. A real version code can be 0 but is never negative in practice, so the sentinel can't collide with an installed package.

The version name keeps the "?" fallback, both for a missing package and for a package whose manifest sets no versionName. That matches the existing name method's treatment of a null versionName, so display code can treat the two methods alike.

The minimum-version check does not compare the result of the version-code method, because of the -1 sentinel. Comparing that number would make a missing package pass a check with a minimum of -1. Instead it fetches the PackageInfo itself and requires it to be non-null before comparing getLongVersionCode against the minimum with greater-or-equal. A package that is absent therefore never satisfies the check, whatever minimum is passed.

Some examples make the outcomes concrete. Take a partner package installed at version code 42 with version name "3.1". The version-code lookup gives 42, the name lookup gives "3.1", the installed check gives true, and the check against a minimum of 40 gives true. Against 42 it also gives true, because the bound is inclusive. Against 43 it gives false. If the package is not on the device, the lookups give -1 and "?", the installed check gives false, and the minimum check gives false even with a minimum of -1. Today none of these answers exists. The only code path is the own-package one, which for the same inputs would just report this app's own version.

Package visibility is an edge case I can't solve inside this class. On newer platform levels, getPackageInfo throws NameNotFoundException for packages the app is not allowed to see. The new methods will therefore report such a package as not installed. That is the safe reading for version gating, but whoever calls these for a specific package probably needs that package listed in the manifest's queries. That still has to be checked per caller, and I'll word the Javadoc as "not installed or not visible to this app" so nobody mistakes the result for a device-wide truth.

I'm deliberately not checking whether the other package's application is enabled. The task is about presence and version, and hasEnabledActivity already covers the question of whether an activity can actually run. Mixing the two would make the minimum-version check answer a different question than its name suggests. The class Javadoc currently says only that the class provides information from the package manager. I'll widen it slightly so it mentions both this app and other installed packages.

Nothing existing changes shape. No current signature, return value, log text or fallback differs, so every existing call to the version methods and to hasEnabledActivity keeps compiling and keeps its result. The helper is private and no new imports are needed, since PackageInfo, Context and NameNotFoundException are already imported.

A test should mock a PackageManager that knows one package at a fixed long version code with a set version name, and throws for any other name. It should pin down the inclusive bound in the minimum check, and the -1 and "?" results for an unknown package. It should show that the minimum check stays false for an unknown package even with a minimum of -1, and that a null versionName gives "?". It should also cover null or empty package names and a null context, which give the not-installed answers without reaching the package manager. Finally, it should verify that the own-package methods still log at severe level on a miss, while the new lookups log nothing.

@@ -16,7 +16,7 @@
 import java.util.TreeMap;
 import com.google.common.flogger.GoogleLogger;
 
-/** Provides information from the package manager. */
+/** Provides information about this app and other installed packages from the package manager. */
 public final class PackageHelper {
 
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/util/PackageHelper");
@@ -61,6 +61,47 @@
           e);
     }
     return "?";
+  }
+
+  /**
+   * Returns the version code of the given package, or -1 if it is not installed or not visible to
+   * this app. Unlike {@link #getCurrentPackageVersionCode}, a missing package is expected here and
+   * is not logged.
+   */
+  public static long getPackageVersionCode(Context context, String packageName) {
+    PackageInfo packageInfo = getPackageInfoOrNull(context, packageName);
+    // -1 rather than 0, so a missing package can be told apart from a real version code of 0.
+    return packageInfo == null ? -1L : packageInfo.getLongVersionCode();
+  }
+
+  /**
+   * Returns the version name of the given package, or "?" if it is not installed, not visible to
+   * this app, or its manifest sets no version name.
+   */
+  public static String getPackageVersionName(Context context, String packageName) {
+    PackageInfo packageInfo = getPackageInfoOrNull(context, packageName);
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return "?";
+    }
+    return packageInfo.versionName;
+  }
+
+  /** Returns whether the given package is installed and visible to this app. */
+  public static boolean isPackageInstalled(Context context, String packageName) {
+    return getPackageInfoOrNull(context, packageName) != null;
+  }
+
+  /**
+   * Returns whether the given package is installed and visible to this app with a version code of
+   * at least {@code minVersionCode}. A package that is not installed never satisfies the check,
+   * whatever the minimum.
+   */
+  public static boolean isPackageVersionAtLeast(
+      Context context, String packageName, long minVersionCode) {
+    PackageInfo packageInfo = getPackageInfoOrNull(context, packageName);
+    // Compares the real version code, not the -1 sentinel, so a minimum of -1 or less still
+    // requires the package to be present.
+    return packageInfo != null && packageInfo.getLongVersionCode() >= minVersionCode;
   }
 
   /**
@@ -146,6 +187,22 @@
   }
 
   /**
+   * Returns the package info for the given package, or null if the package manager does not know
+   * it or does not let this app see it. Null or empty names are treated as unknown rather than
+   * passed on. Nothing is logged, since other packages may legitimately be absent.
+   */
+  private static PackageInfo getPackageInfoOrNull(Context context, String packageName) {
+    if (context == null || packageName == null || packageName.isEmpty()) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * Checks activity, then service, then provider, and returns the first present.
    */
   private static ComponentInfo getComponentInfo(ResolveInfo resolveInfo) {
